Both reservation DAOs can only return a user's reservations as the complete table, earliest start first. A screen that shows just the last few tickets has to load every row and throw most of them away, and the observable repeats that whenever the table changes.

Let callers ask either DAO for a given number of reservations with the latest start times, latest first, as an observable, as a Single and as a direct read. Equal start times need a stable order. Zero gives an empty list, and a negative number is refused immediately with an IllegalArgumentException. Existing members keep their results.

Each DAO has one list query, the private all(), which selects every row of its table with no WHERE and no LIMIT. The event version sorts by event_startDate and the session version by session_startTimestamp, both ascending. tagsStateFlow, placesStateFlow and places all go through all(), so whichever form a caller picks, it receives the whole table with the oldest reservation at the top.

That is fine for a full list, but awkward for a short one. The reservations that start last sit at the end of the result, so a caller who wants three of them must load everything and then take the tail. The header says the observable follows its table, so an observing screen pays for the full load again after each change. The cost grows with every ticket the user has ever kept, although the screen still shows three.

The need is therefore a bounded query and not a client-side trim. I want the database to sort descending and stop at a count, so that only the requested rows are turned into entity objects. SQLite may still have to scan the table to find them, since I don't know of an index on the start columns, so I claim only that fewer rows are materialised and not that the scan disappears.

I considered giving all() an optional limit. With its ascending order that would return the oldest reservations, which is the wrong end of the table, and switching the order inside the same function would mix two meanings in one name. Leaving all() alone also guarantees that the existing properties keep their order and content. So each class gets a small private latestSql(limit) next to all(), and three public functions that use it.

The public functions mirror the forms the header already describes: latestTagsFlow, latestTagsStateFlow and latestTags for events, and latestPlacesFlow, latestPlacesStateFlow and latestPlaces for sessions. They are plain members of the implementation classes and not overrides, because the abstract parents live elsewhere and need not change for this. RoomDB_Impl holds its two fields as TagListFragmentImpl and PlaceListFragmentImpl, so the functions can be reached through those fields, and its constructor calls are untouched.

Equal start times need care. Two sessions or events can easily begin at the same moment, and with only the start column in ORDER BY, SQLite is free to choose which of them falls inside the limit. I add the reservation id, also descending, as a second key. The result then depends only on the stored rows. A NULL start, if the column allows one, sorts last in a descending SQLite query, so it cannot push a real date out of a short list.

Suppose the event table holds ids 1, 2, 3 and 4 with start values 100, 300, 300 and 200. Today tagsStateFlow yields 1, then 4, then 2 and 3 in an order the query does not fix. With a limit of 2 the new query yields 3 and then 2. With a limit of 10 it yields 3, 2, 4, 1, because a limit larger than the table simply returns every row. With a limit of 0 it yields an empty list, which is a sensible answer to asking for nothing.

A negative limit is the trap. SQLite treats a negative LIMIT as no limit at all, so passing -1 would quietly return all four rows, which is exactly the load the caller wanted to avoid. latestSql therefore checks the value with require and throws an IllegalArgumentException. The two reactive functions build the SQL before they create the stream, so the exception comes out of the call itself and not later through onError, where the faulty call site would be harder to find. The limit goes into the SQL text by string interpolation, because the list queries here hand db.rows just the entity class and the SQL. As it is an Int, it can only ever add a number to the statement.

The header comment also has to change, since it describes the full table as the only thing on offer. It should say that the latest few rows come in the same three forms. The comments on all() and on the id properties stay true, because neither their queries nor their behaviour is affected.

Tests should use an in-memory database and run against both DAOs. They should pin the descending order, the tie broken by the higher id, a limit above the row count, a limit of zero, and the exception for -1 thrown at the call and before any subscription. One test should subscribe to the observable with a limit of 2, insert a reservation with a later start, and expect the next list to have the new row first and still hold two rows. Another should confirm that tagsStateFlow and places still return everything in ascending order.

@@ -2,7 +2,9 @@
  * DAOs for the user's ticket reservations, one for events and one for agenda sessions, written as
  * raw SQL through the data layer's helpers. Each one offers the full table, sorted by start time,
  * in three forms: an observable that follows that table, a Single that queries when subscribed,
- * and direct reads. The id properties read every row's id, and assigning ids deletes those rows.
+ * and direct reads. The reservations that start last can also be read alone, up to a given number
+ * and latest first, in the same three forms. The id properties read every row's id, and assigning
+ * ids deletes those rows.
  */
 package selection2
 
@@ -32,6 +34,15 @@
     private fun all() = db.rows(EventTicketReservationDB::class.java, "SELECT * FROM event_ticket_reservations ORDER BY event_startDate")
 
     /**
+     * Selects the [limit] reservations with the latest event start, latest first; the higher id
+     * wins a tie. SQLite reads a negative LIMIT as no limit, so a negative value is refused.
+     */
+    private fun latestSql(limit: Int): String {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return "SELECT * FROM event_ticket_reservations ORDER BY event_startDate DESC, event_ticket_reservation_id DESC LIMIT $limit"
+    }
+
+    /**
      * Each access builds a new Observable over the reservations table.
      */
     override val tagsFlow: Observable<List<EventTicketReservationDB>>
@@ -39,6 +50,24 @@
 
     override val tagsStateFlow: Single<List<EventTicketReservationDB>>
         get() = single { all() }
+
+    /**
+     * At most [limit] reservations, latest event start first, following the reservations table.
+     * A negative [limit] throws from this call, not through the stream.
+     */
+    fun latestTagsFlow(limit: Int): Observable<List<EventTicketReservationDB>> {
+        val sql = latestSql(limit)
+        return db.observable(arrayOf("event_ticket_reservations")) { db.rows(EventTicketReservationDB::class.java, sql) }
+    }
+
+    /** The same reservations as latestTagsFlow, queried when subscribed. */
+    fun latestTagsStateFlow(limit: Int): Single<List<EventTicketReservationDB>> {
+        val sql = latestSql(limit)
+        return single { db.rows(EventTicketReservationDB::class.java, sql) }
+    }
+
+    /** The same reservations as latestTagsFlow, queried on the calling thread. */
+    fun latestTags(limit: Int): List<EventTicketReservationDB> = db.rows(EventTicketReservationDB::class.java, latestSql(limit))
 
     /**
      * Reading returns the ids of all stored reservations. Assigning deletes the reservations with
@@ -61,11 +90,35 @@
 
     private fun all() = db.rows(AgendaSessionTicketReservationDB::class.java, "SELECT * FROM agenda_session_ticket_reservations ORDER BY session_startTimestamp")
 
+    /**
+     * As in the event DAO: the [limit] latest session starts, latest first, the higher id winning
+     * a tie, and no negative [limit].
+     */
+    private fun latestSql(limit: Int): String {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return "SELECT * FROM agenda_session_ticket_reservations ORDER BY session_startTimestamp DESC, agenda_session_ticket_reservation_id DESC LIMIT $limit"
+    }
+
     override val placesFlow: Observable<List<AgendaSessionTicketReservationDB>>
         get() = db.observable(arrayOf("agenda_session_ticket_reservations")) { all() }
 
     override val placesStateFlow: Single<List<AgendaSessionTicketReservationDB>>
         get() = single { all() }
+
+    /**
+     * At most [limit] reservations, latest session start first, following the reservations table.
+     * A negative [limit] throws from this call, not through the stream.
+     */
+    fun latestPlacesFlow(limit: Int): Observable<List<AgendaSessionTicketReservationDB>> {
+        val sql = latestSql(limit)
+        return db.observable(arrayOf("agenda_session_ticket_reservations")) { db.rows(AgendaSessionTicketReservationDB::class.java, sql) }
+    }
+
+    /** The same reservations as latestPlacesFlow, queried when subscribed. */
+    fun latestPlacesStateFlow(limit: Int): Single<List<AgendaSessionTicketReservationDB>> {
+        val sql = latestSql(limit)
+        return single { db.rows(AgendaSessionTicketReservationDB::class.java, sql) }
+    }
 
     /**
      * As in the event DAO: reading lists every id, and assigning deletes the rows with those ids.
@@ -83,6 +136,9 @@
     override val places: List<AgendaSessionTicketReservationDB>
         get() = all()
 
+    /** The same reservations as latestPlacesFlow, queried on the calling thread. */
+    fun latestPlaces(limit: Int): List<AgendaSessionTicketReservationDB> = db.rows(AgendaSessionTicketReservationDB::class.java, latestSql(limit))
+
     /**
      * The argument is used as a reservation id: the matching reservation is deleted.
      */
